The queued track methods in Analytics (view, play, pause, share, spent time, search and list action) each copy the same five lines. Those lines create the event, attach the params and URL, build the send task and run it through the activity's task manager with the shared failure listener. A future track method could easily miss a step, for example by running without the listener so its failures are never stored for resend. These methods should send through one common path. Every event must keep exactly the params, parameter order, URL, guards and resend-on-failure behaviour it has today.

Each queued track method does the same thing. It creates an AnalyticsEvent, builds a list of SerializableNameValuePair, assigns the list to event.params and a URL constant to event.url, and wraps the event in a SendAnalyticsEventTask. It then calls activity.getTaskManager().executeTask(analyticsEventTask, queueListener, null). Only two things really differ between these methods: the params and the URL. The remaining five lines are copied seven times. They are the whole link between a track call and the resend queue, because queueListener is what stores a failed event for sendQueuedEvents. If a new method drifted from that pattern, for example by calling execute() directly, its failed sends would quietly stop being saved.

I plan to add one private static helper that takes the BaseActivity, the URL and the params list, and does the five shared steps in one place. Each track method then keeps only what makes it distinct: its guard, its params in their current order, and one call that passes its URL constant. The helper takes a List<SerializableNameValuePair>. trackView, trackPlay and trackPause already assign a List to event.params, while the others build an ArrayList, so both fit and no method has to change its local type. The URL parameter is a String, because the URL constants are assigned straight to event.url and are probably plain strings.

I also considered a helper that builds the params too, since node_id and device_type appear in almost every method. I am not doing that because the order is not uniform. trackView and trackPause put device_type second, but trackShare, trackSpentTime and trackListAction put it last. A params builder would either reorder what goes to the server or need awkward positional arguments. Keeping params in each method preserves the exact request body and keeps the helper about sending only.

trackDevice and trackLocation stay as they are. They accept a plain Context, have no task manager, and deliberately call execute() without the listener; the class header and their own comments say so. Sending them through the queued helper would change which failures are stored, and that is a behaviour change rather than a refactor. sendQueuedEvents also keeps its own loop. It resends events that are already built, so a helper that assembles an event from a URL and params would only rebuild something that already exists.

The guards do not move. The node.getId() > 0 checks, the node != null check in trackShare and the missing guard in trackSearch all stay at the top of their methods, so skipped calls still build nothing and send nothing. The helper is only reached where the old code reached event construction. The local variable names event and analyticsEventTask disappear from the track methods. They only lived inside those methods, and each of those methods only runs the task, so no caller loses anything.

Two examples. trackPause with a node of id 42 and second 90 currently builds node_id="42", device_type="2", paused_at="90", sets the paused URL and runs the task with queueListener. Under the new lines, trackPause builds the same three pairs in the same order and hands them with ANALYTICS_PAUSED_URL to the helper, which creates the same event and runs it with the same listener. trackView with a node whose id is 0 sends nothing today and sends nothing afterwards, because the guard still wraps the call.

The helper gets a short doc comment saying that it runs the event through the activity's task manager with queueListener, so a failed send is stored for resend. That is the one fact a future track method needs. The class header still holds: most track methods go through the task manager with the shared listener, and trackDevice and trackLocation do not. No stored format, preference key or serialized type changes, so events saved before this work still deserialize and resend.

The existing analytics test already waits for getNotSentEvents to reach one entry after a failing send and checks that the store is empty after a clear. A test should keep pinning that one failing send through a queued track method lands in the store exactly once. It should also check that the stored event carries the expected URL and params in the expected order, so a later change to the helper cannot silently reorder or drop a parameter.

@@ -168,19 +168,27 @@
 
 
     /**
+     * Builds the event from the URL and params and runs it through the activity's task manager
+     * with queueListener, so a failed send is stored for resend.
+     */
+    private static void sendQueuedEvent(BaseActivity activity, String url, List<SerializableNameValuePair> params) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.params = params;
+        event.url = url;
+        SendAnalyticsEventTask analyticsEventTask = new SendAnalyticsEventTask(activity,event);
+        activity.getTaskManager().executeTask(analyticsEventTask, queueListener, null);
+    }
+
+    /**
      * Nodes with an id of zero or less are skipped. For id 42, the params are node_id="42" and
      * device_type="2", posted to the view URL.
      */
     public static void trackView(BaseActivity activity, Node node) {
         if(node.getId() > 0) {
-            AnalyticsEvent event = new AnalyticsEvent();
             List<SerializableNameValuePair> params = new ArrayList<SerializableNameValuePair>();
             params.add(new SerializableNameValuePair("node_id",node.getId()+""));
             params.add(new SerializableNameValuePair("device_type","2"));
-            event.params = params;
-            event.url = Constants.Urls.Analytics.ANALYTICS_VIEW_URL;
-            SendAnalyticsEventTask analyticsEventTask = new SendAnalyticsEventTask(activity,event);
-            activity.getTaskManager().executeTask(analyticsEventTask, queueListener, null);
+            sendQueuedEvent(activity, Constants.Urls.Analytics.ANALYTICS_VIEW_URL, params);
         }
     }
 
@@ -189,14 +197,10 @@
      */
     public static void trackPlay(BaseActivity activity, Node node) {
         if(node.getId() > 0) {
-            AnalyticsEvent event = new AnalyticsEvent();
             List<SerializableNameValuePair> params = new ArrayList<SerializableNameValuePair>();
             params.add(new SerializableNameValuePair("node_id",node.getId()+""));
             params.add(new SerializableNameValuePair("device_type","2"));
-            event.params = params;
-            event.url = Constants.Urls.Analytics.ANALYTICS_PLAY_URL;
-            SendAnalyticsEventTask analyticsEventTask = new SendAnalyticsEventTask(activity,event);
-            activity.getTaskManager().executeTask(analyticsEventTask, queueListener, null);
+            sendQueuedEvent(activity, Constants.Urls.Analytics.ANALYTICS_PLAY_URL, params);
         }
     }
     /**
@@ -205,15 +209,11 @@
     public static void trackPause(BaseActivity activity, Node node, int second) {
         if(node.getId() > 0) {
 
-            AnalyticsEvent event = new AnalyticsEvent();
             List<SerializableNameValuePair> params = new ArrayList<SerializableNameValuePair>();
             params.add(new SerializableNameValuePair("node_id",node.getId()+""));
             params.add(new SerializableNameValuePair("device_type","2"));
             params.add(new SerializableNameValuePair("paused_at",second+""));
-            event.params = params;
-            event.url = Constants.Urls.Analytics.ANALYTICS_PAUSED_URL;
-            SendAnalyticsEventTask analyticsEventTask = new SendAnalyticsEventTask(activity,event);
-            activity.getTaskManager().executeTask(analyticsEventTask, queueListener, null);
+            sendQueuedEvent(activity, Constants.Urls.Analytics.ANALYTICS_PAUSED_URL, params);
         }
     }
     /**
@@ -223,15 +223,11 @@
         // Sharing the app itself (no node) records no node share.
         if(node != null && node.getId() > 0) {
 
-            AnalyticsEvent event = new AnalyticsEvent();
             ArrayList<SerializableNameValuePair> params = new ArrayList<SerializableNameValuePair>();
             params.add(new SerializableNameValuePair("node_id",node.getId()+""));
             params.add(new SerializableNameValuePair("share_type",shareType.toString()+""));
             params.add(new SerializableNameValuePair("device_type","2"));
-            event.params = params;
-            event.url = Constants.Urls.Analytics.ANALYTICS_SHARE_URL;
-            SendAnalyticsEventTask analyticsEventTask = new SendAnalyticsEventTask(activity,event);
-            activity.getTaskManager().executeTask(analyticsEventTask, queueListener, null);
+            sendQueuedEvent(activity, Constants.Urls.Analytics.ANALYTICS_SHARE_URL, params);
         }
     }
     /**
@@ -240,15 +236,11 @@
      */
     public static void trackSpentTime(BaseActivity activity, Node node, int seconds) {
         if(node.getId() > 0) {
-            AnalyticsEvent event = new AnalyticsEvent();
             ArrayList<SerializableNameValuePair> params = new ArrayList<SerializableNameValuePair>();
             params.add(new SerializableNameValuePair("node_id",node.getId()+""));
             params.add(new SerializableNameValuePair("spent_time",seconds+""));
             params.add(new SerializableNameValuePair("device_type","2"));
-            event.params = params;
-            event.url = Constants.Urls.Analytics.ANALYTICS_SPENT_TIME_URL;
-            SendAnalyticsEventTask analyticsEventTask = new SendAnalyticsEventTask(activity,event);
-            activity.getTaskManager().executeTask(analyticsEventTask, queueListener, null);
+            sendQueuedEvent(activity, Constants.Urls.Analytics.ANALYTICS_SPENT_TIME_URL, params);
         }
     }
 
@@ -256,14 +248,10 @@
      * Unlike the node events there is no guard here, so the query is sent as given.
      */
     public static void trackSearch(BaseActivity activity, String query) {
-            AnalyticsEvent event = new AnalyticsEvent();
             ArrayList<SerializableNameValuePair> params = new ArrayList<SerializableNameValuePair>();
             params.add(new SerializableNameValuePair("search_term", query));
             params.add(new SerializableNameValuePair("device_type","2"));
-            event.params = params;
-            event.url = Constants.Urls.Analytics.ANALYTICS_SEARCH_URL;
-            SendAnalyticsEventTask analyticsEventTask = new SendAnalyticsEventTask(activity,event);
-            activity.getTaskManager().executeTask(analyticsEventTask, queueListener, null);
+            sendQueuedEvent(activity, Constants.Urls.Analytics.ANALYTICS_SEARCH_URL, params);
     }
 
     /**
@@ -271,16 +259,12 @@
      */
     public static void trackListAction(BaseActivity activity, Node node, Constants.Urls.Analytics.Action action, Constants.Urls.Analytics.Type type) {
         if(node.getId() > 0) {
-            AnalyticsEvent event = new AnalyticsEvent();
             ArrayList<SerializableNameValuePair> params = new ArrayList<SerializableNameValuePair>();
             params.add(new SerializableNameValuePair("node_id",node.getId()+""));
             params.add(new SerializableNameValuePair("action",action.toString()+""));
             params.add(new SerializableNameValuePair("type",type.toString()+""));
             params.add(new SerializableNameValuePair("device_type","2"));
-            event.params = params;
-            event.url = Constants.Urls.Analytics.ANALYTICS_LIST_ACTION_URL;
-            SendAnalyticsEventTask analyticsEventTask = new SendAnalyticsEventTask(activity,event);
-            activity.getTaskManager().executeTask(analyticsEventTask, queueListener, null);
+            sendQueuedEvent(activity, Constants.Urls.Analytics.ANALYTICS_LIST_ACTION_URL, params);
         }
     }
 
